When a stored offline drop command fails, the drop is lost for good. A command fails if the console dispatch returns false or the scheduled call throws. The error is printed, but the whole command list is cleared afterwards anyway. Failed commands should stay in the offline store so the next delivery attempt retries them. Commands that succeeded should not run again.

Right now SendOfflineDrops runs each stored command through callSyncMethod and waits on get(). It ignores the Boolean that Bukkit.dispatchCommand returns. When get() throws an InterruptedException or ExecutionException, the stack trace is printed and the loop moves on. Once the loop finishes, the offline amount is set to 0 and the commands are replaced with an empty ArrayList. Both the amount and the commands are cleared no matter how many commands actually went through. So a command that the console rejects, or that throws inside its executor, is removed from the offline store. The player never gets that drop, and nothing is left to retry. That is a real gap in this method's one job, which is delivering stored drops.

What I want is to collect the commands that did not succeed and write only those back. I will add a failedCommands list before the loop. I will keep the dispatch result from get() and add the command to the list when the result is null or false. Both catch blocks will also add the command to the list. After the loop, setCommands receives failedCommands instead of a fresh empty list. I considered stopping at the first failure and keeping the rest of the list. That would hold back commands that would have worked, for no benefit. Keeping only the failures is the smaller and fairer behaviour.

The credited amount does not change: the stored amount is still added to the user's drop total once and then reset to 0. The stored amount is a single total and not a per-command figure, so there is nothing accurate to hold back per failed command. Because the amount is reset, a later retry adds 0 and never credits the same amount twice. One edge case is that some plugin executors return false even after doing part of their work. With this change such a command would run again on the next call. I accept that, because a lost drop is worse for a streaming reward. The header comment says the method empties the offline store, and the inline comments say the reset stops re-delivery. Both become inaccurate, so I will reword them.

Take an example with stored commands [A, B], an offline amount of 3 and a drop total of 10, where B's dispatch returns false. Today the result is a total of 13, an amount of 0 and commands [], so B is gone. With the change, the total is 13, the amount is 0 and the commands are [B]. The next call runs only B and adds 0, so the total stays 13. If every command succeeds, failedCommands is empty and the stored state matches today's exactly. If the inventory is full, nothing changes, because that branch is untouched.

A test should cover a mix of succeeding and failing commands and check that only the failing ones remain stored. It should also check that a throwing command is kept, and that a second call does not add the amount again.

@@ -1,8 +1,9 @@
 /*
  * Removes a player's UUID string from the shared online list, and delivers drops stored for a
  * player while offline: it runs each stored command through the console with the player's name
- * filled in, adds the stored amount to the user's drop total, then empties the offline store. Both
- * records are saved right after they change.
+ * filled in, adds the stored amount to the user's drop total, then resets the offline amount and
+ * keeps only the commands that failed so they are retried later. Both records are saved right
+ * after they change.
  */
 package com.obretix.streamingdrops.service;
 
@@ -39,31 +40,36 @@
 		// firstEmpty returns -1 when no slot is free, so a full inventory keeps the stored drops
 		// and only sends the clear-inventory message.
 		if (player.getInventory().firstEmpty() > -1){			
+			List<String> failedCommands = new ArrayList<String>();
 			for (String command : commandList) {
 				try {
 					// get() blocks until the command has run on the server thread, so commands
-					// dispatch one at a time in list order; a failure is printed and the loop
-					// moves to the next command.
-					Bukkit.getScheduler().callSyncMethod(service.getPlugin(), new Callable<Boolean>() {
+					// dispatch one at a time in list order; a failure is printed, the command is
+					// kept for a later retry and the loop moves to the next command.
+					Boolean dispatched = Bukkit.getScheduler().callSyncMethod(service.getPlugin(), new Callable<Boolean>() {
 					   @Override
 					   public Boolean call() {
 						   return Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, command.replace(DefaultValue.placeholderPlayer, p.getName())));
 					   }
 					}).get();
+					if (dispatched == null || !dispatched)
+						failedCommands.add(command);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					failedCommands.add(command);
 				} catch (ExecutionException e) {
 					e.printStackTrace();
+					failedCommands.add(command);
 				}	
 			}						
 								
 			service.getUser().setDropsAmount(p.getUniqueId().toString(), (service.getUser().getDropsAmount(p.getUniqueId().toString()) + service.getOfflineDrops().getAmount(p.getUniqueId().toString())));	
 			service.getUser().save();
 			
-			// Resetting amount and commands stops the same drops being delivered and credited
-			// again on the next call.
+			// Resetting the amount stops it being credited again, and keeping only the failed
+			// commands stops successful drops being delivered again on the next call.
 			service.getOfflineDrops().setAmount(p.getUniqueId().toString(), 0);
-			service.getOfflineDrops().setCommands(p.getUniqueId().toString(), new ArrayList<String>());				
+			service.getOfflineDrops().setCommands(p.getUniqueId().toString(), failedCommands);				
 			service.getOfflineDrops().save();
 			
 		} else {
